The install-permission test only covers the happy path: the user is sent to the unknown-sources settings screen and comes back with installs allowed. The opposite outcome is never checked. The user may open that screen and return without allowing installs, and that is just as likely. Here the listener must hear a single denial and the screen must still close. A regression could leave the caller waiting forever or report a false grant, and nothing would catch it. Please add coverage for the return-without-permission case. Also restructure the test so that both outcomes share the same request, denial and dialog steps, and those steps' checks stay intact.

The single test today does everything inline. It installs a recording pendingCallback, opens the activity and checks that REQUEST_INSTALL_PACKAGES was requested. It then delivers a denial through onRequestPermissionsResult and clicks the dialog's positive button. It checks that the started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" data URI. Last, it allows installs on the shadow package manager, feeds back RESULT_CANCELED, and expects the answers string to read exactly "granted" and the activity to be finishing.

What is missing is the mirror case. The header says the activity reports granted "if the package manager now allows installs", which implies it reports a denial otherwise. Nothing pins that down. If the result handler stopped calling the listener when installs stay disallowed, the caller waiting on pendingCallback would never get an answer. If it wrongly treated any returning result as a grant, it would report one falsely. The existing test would pass in both cases.

I could copy the whole method and flip the last few lines, but that would duplicate about fifteen lines of setup and assertions. The two copies would also drift over time. The setup splits into three natural steps, and I'll pull each into a helper. recordAnswers installs the appending listener and returns its StringBuilder. openAndDeny opens the activity, asserts the requested permission and delivers the denial. openSettingsFromDialog clicks the positive button, idles the main looper, asserts the action and data URI, and returns the intent. Every existing assertion in these steps moves into the helpers unchanged, and the final two stay in the test, so the granted test checks exactly what it checked before. The explanatory comments go with the code they describe.

openSettingsFromDialog only needs an Activity: it uses getPackageName, shadowOf and getNextStartedActivityForResult, which all work on the base type. recordAnswers can be static because it only touches the static pendingCallback. openAndDeny needs the screens rule, so it stays an instance method.

The new test, settingsLeftDisallowedIsReportedAsDenied, runs the same three steps. It then sets setCanRequestPackageInstalls(false) explicitly rather than relying on the shadow's default, and returns the result. I'll deliver RESULT_OK on purpose. The header says the package manager's answer is what counts, so even an OK result from the settings screen must not turn into a grant. Using OK makes the test stricter than using CANCELED would.

The denied case has one trap that the granted case avoids. In the granted test, a final string of "granted" already proves the earlier denial reported nothing. With "denied", though, the activity might report the denial as soon as onRequestPermissionsResult arrives and then stay silent when settings return. That also ends in the string "denied". To separate the two, the new test asserts that answers is still empty before receiveResult. The final assertion then checks for exactly "denied", not "denieddenied", together with isFinishing.

Here is what the tests expect in the two cases. With installs allowed and RESULT_CANCELED, the only test expects "granted" and a finishing activity. A return with installs disallowed is not exercised at all. With the new tests, the first case still expects "granted". The second expects "" after the dialog click, then "denied" after RESULT_OK comes back with installs disallowed, and a finishing activity.

The file header needs a small correction so it states the denial outcome it now documents: "reports granted if the package manager now allows installs, and denied otherwise". The class Javadoc gains a matching clause. No imports change, because Intent, Activity, AlertDialog and the shadows are already imported, and nothing outside the test depends on its private helpers.

@@ -3,7 +3,8 @@
  * outcome through the static pendingCallback. The callback must therefore be set before the
  * activity is opened. After a denial, the activity shows a dialog whose positive button starts
  * ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package for a result. When that result comes back,
- * the activity reports granted if the package manager now allows installs, then finishes.
+ * the activity reports granted if the package manager now allows installs, and denied
+ * otherwise, then finishes.
  */
 package com.ixretix.vallator.ui.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J40: the install-packages permission, granted in the system settings, reaches pendingCallback. */
+/**
+ * J40: the install-packages permission, granted in the system settings, reaches pendingCallback;
+ * a visit to the settings that leaves installs disallowed is reported as a single denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallPermissionActivityTest {
     @Rule
@@ -36,26 +40,9 @@
 
     @Test
     public void permissionGrantedInSettingsIsReported() {
-        // Each callback appends its own word, so the final string shows both which callback ran
-        // and that only one ran.
-        final StringBuilder answers = new StringBuilder();
-        InstallPermissionActivity.pendingCallback = new UpgradeCallbacks.UpgradeListener() {
-            public void onPermissionGranted() { answers.append("granted"); }
-            public void onPermissionDenied() { answers.append("denied"); }
-        };
-        InstallPermissionActivity activity = screens.open(InstallPermissionActivity.class, null).get();
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the request but does not answer it, so the denial is delivered by
-        // calling onRequestPermissionsResult directly.
-        activity.onRequestPermissionsResult(InstallPermissionActivity.INSTALL_REQUEST_CODE,
-                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        // The settings intent targets this app through a package: data URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        final StringBuilder answers = recordAnswers();
+        InstallPermissionActivity activity = openAndDeny();
+        Intent settings = openSettingsFromDialog(activity);
         // the settings screen sets no result; the allowed install is what counts
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -64,4 +51,53 @@
         assertEquals("granted", answers.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsLeftDisallowedIsReportedAsDenied() {
+        final StringBuilder answers = recordAnswers();
+        InstallPermissionActivity activity = openAndDeny();
+        Intent settings = openSettingsFromDialog(activity);
+        // Nothing is reported while the user is still in the settings screen.
+        assertEquals("", answers.toString());
+        // Even an OK result does not count while the package manager still refuses installs.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // Exactly one denial: the first refusal and the settings visit are not both reported.
+        assertEquals("denied", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Installs a pendingCallback that appends the name of each callback it receives. */
+    private static StringBuilder recordAnswers() {
+        // Each callback appends its own word, so the final string shows both which callback ran
+        // and that only one ran.
+        final StringBuilder answers = new StringBuilder();
+        InstallPermissionActivity.pendingCallback = new UpgradeCallbacks.UpgradeListener() {
+            public void onPermissionGranted() { answers.append("granted"); }
+            public void onPermissionDenied() { answers.append("denied"); }
+        };
+        return answers;
+    }
+
+    /** Opens the activity, checks the permission it requests and delivers a denial of it. */
+    private InstallPermissionActivity openAndDeny() {
+        InstallPermissionActivity activity = screens.open(InstallPermissionActivity.class, null).get();
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the request but does not answer it, so the denial is delivered by
+        // calling onRequestPermissionsResult directly.
+        activity.onRequestPermissionsResult(InstallPermissionActivity.INSTALL_REQUEST_CODE,
+                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
+
+    /** Accepts the denial dialog and returns the settings intent it starts for a result. */
+    private static Intent openSettingsFromDialog(Activity activity) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The settings intent targets this app through a package: data URI.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        return settings;
+    }
 }
